Messages that arrive as data only are ignored today. If the backend sends a broadcast with its title and body in the data fields rather than in a notification payload, the user sees nothing and the message is never saved to the notification list. Data-only messages matter because they still reach the app while it is in the background. The service should take the title and body from the notification payload when present, and otherwise from the "title" and "body" data fields. Those messages should then be shown and saved exactly like notification messages. Existing notification-based messages must behave as they do now.

Right now onMessageReceived reads the notification payload first. If it is null, the method returns straight away. Everything after that depends on the payload: the system notification is built from notification.getTitle() and notification.getBody(), and the database row is written with remoteMessage.getNotification().getTitle() and getBody(). A message whose content sits only in the data map therefore produces no visible notification and no stored row, even when its "topic" field is "all".

That gap matters because of how FCM delivers messages. A notification message sent while the app is in the background goes to the system tray without calling onMessageReceived. A data-only message always reaches the service. A backend that wants the app to store every broadcast reliably will probably move title and body into the data map. This service would then throw those messages away. The code already reads the data map for "topic", so reading "title" and "body" from it as well fits what the class does.

One option is to give data-only messages their own branch with its own call to getFirebaseMessage and its own call to addNewNotification. I prefer to resolve the title and body once, at the top, and let the rest of the method work on those two strings. Both paths then share the same notification, the same topic check and the same stored columns. That avoids a second copy of the eight "NA" arguments and the date formatting. It also means a later change to either of them cannot drift between the two kinds of message.

Resolving is done by a small private helper, pickText. It takes the value from the notification payload and the data key to fall back on. If the payload value is non-null it wins unchanged, even when it is an empty string. That keeps today's output for every message that has a notification payload with its fields set. Otherwise the data value is used. An empty data value counts as missing, so a blank data field does not turn into an empty line in the tray. This check uses isEmpty on the value rather than comparing against a literal.

The early return changes from "no notification payload" to "no notification payload and nothing usable in the data map". If the payload exists, the message goes through exactly as before, even when its title and body are null. Today such a message is shown and, for topic "all", stored with null text, and I am not changing that. Without a payload, the message is dropped only when both resolved values are null. A data-only message with just a body is still worth showing.

The data map is now read once, into a local of type Map<String, String>, before anything is shown. It used to be read after getFirebaseMessage had run. The topic lookup then uses that same local. Since the map's values are strings, topic becomes a String instead of an Object. The null-to-"NA" check and topic.equals("all") keep working unchanged on it. The key strings "title", "body" and "topic" go into private constants at the top of the class, so the three data keys the service understands sit in one place. The value of "topic" stays the same, so nothing the server sends has to change. The new Map type needs an import of java.util.Map.

The storage call now passes the resolved title and body instead of going back to remoteMessage.getNotification(). Besides supporting data-only broadcasts, this removes a null dereference. The old expression would fail for any message without a payload if the early return were ever loosened. The column order, the eight "NA" values, the time and date strings and the trailing "all" stay as they are, so rows written by the new code look just like existing rows.

The log lines follow the same values. They used to print the payload's title and body, and now they print the resolved ones. For payload messages that is the same text. For data-only messages the log shows what the user actually sees, where before nothing was logged.

Take the message the test sends first: a notification payload with title "Holiday" and body "25 December is a bank holiday". Today it is shown with those texts and, when its topic is "all", stored with them. Under the new lines pickText returns "Holiday" and "25 December is a bank holiday" straight from the payload. The notification, the log output and the stored row are identical. The second message, "Private" / "Only for one device" with no data, resolves the same way. Its topic is null, becomes "NA", and it is shown but not stored, as today.

Now a data-only message whose data is title "Holiday", body "Branch closed" and topic "all". Today getNotification() returns null and the method returns before anything happens. Under the new lines title resolves to "Holiday" and body to "Branch closed". getFirebaseMessage posts them to the tray, the topic check passes, and addNewNotification stores "Holiday", "Branch closed", the eight "NA" values, the current time and date, and "all".

There is one deliberate change for messages that do have a payload. When the payload's title or body is null and the data map carries a non-empty value under the matching key, the data value is now used. A payload with a body but no title, sent alongside a data "title", gets a title in the tray and in the stored row instead of null. I think that is the intended reading of such a message, and the task says so. Messages without those data keys see no difference.

Edge cases to keep in mind: a data-only message with empty "title" and "body" strings resolves both to null and is ignored, just as a message with no content is today. A data-only message with only a title is shown with a null body, which NotificationCompat accepts. Whether DBHandlerForNotification copes with a null column is no new question, because payload messages can already hand it null text.

Tests should cover a data-only message with topic "all" and check that it is shown and stored with the data title and body. They should cover a data-only message without a topic and check that it is shown but not stored. A message with no payload and no title or body data should produce neither a notification nor a row. The existing payload messages should keep their current results, which includes "Private" still not being saved.

The file header describes the old rule that notification payloads drive everything. It needs rewording to describe the fallback, and the comment above the early return has to match the new condition. The comment next to the storage call should explain why it uses the resolved values. The comment about data values coming from a string map stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed registration token is saved
- * to the shared preferences file that other screens read. When a message carries a notification
- * payload, getFirebaseMessage posts a system notification that opens NewNotificationListActivity.
+ * to the shared preferences file that other screens read. Each incoming message has its title and
+ * body taken from the notification payload, or from the "title" and "body" data fields when the
+ * payload is missing or lacks them, so data-only messages are handled as well. getFirebaseMessage
+ * then posts a system notification that opens NewNotificationListActivity.
  * If the message's "topic" data field equals "all", its title, body, time and date are also stored
  * through DBHandlerForNotification. Messages with no topic are treated as "NA" and are not stored.
  */
@@ -28,8 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the message's data map. "title" and "body" stand in for the notification
+    // payload when a message arrives as data only, and "topic" decides whether it is saved.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_TOPIC = "topic";
 
 
     @Override
@@ -46,23 +55,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Expects a notification payload, because title and body are read from it. Messages
-        // without one are ignored.
+        // Title and body come from the notification payload when it has them. A data-only
+        // message, or a payload missing either field, falls back to the "title" and "body" data
+        // fields. A message with no payload and neither data field is ignored.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification == null ? null : notification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(),
+                data, DATA_KEY_BODY);
+        if (notification == null && title == null && body == null) {
             return;
         }
         // The notification is shown before the topic is checked, so it appears for every topic,
         // including messages that are not saved.
-        getFirebaseMessage(notification.getTitle(), notification.getBody());
-        Log.d("this", String.valueOf(notification.getTitle()));
-        Log.d("this", String.valueOf(notification.getBody()));
+        getFirebaseMessage(title, body);
+        Log.d("this", String.valueOf(title));
+        Log.d("this", String.valueOf(body));
         Log.d("this", "hello world");
 
         DBHandlerForNotification dbHandler = new DBHandlerForNotification(this);
         // Data values come from a string map, and a missing key yields null, which the next check
         // turns into "NA".
-        Object topic = remoteMessage.getData().get("topic");
+        String topic = data.get(DATA_KEY_TOPIC);
 
         if (topic==null) {
             topic = "NA";
@@ -77,11 +92,29 @@
         // The eight "NA" arguments fill fields that broadcast messages do not carry, and "all" is
         // passed along as the stored topic.
         if (topic.equals("all")) {
-            dbHandler.addNewNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+            // The resolved title and body are stored, so a data-only broadcast is saved the same
+            // way as one sent with a notification payload.
+            dbHandler.addNewNotification(title, body,
                     "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA",  timeString, date, "all");
         }
     }
 
+
+    /**
+     * Returns the value from the notification payload when there is one, otherwise the value
+     * stored under the given key in the message's data map. An empty data value counts as
+     * missing, so a blank data field does not produce an empty notification line.
+     */
+    private String pickText(String notificationValue, Map<String, String> data, String key) {
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        String dataValue = data.get(key);
+        if (dataValue == null || dataValue.isEmpty()) {
+            return null;
+        }
+        return dataValue;
+    }
 
     public void getFirebaseMessage(String title, String body){
 
